Saving a TTS response can leave bad data in the guid's folder. If the copy breaks off midway, writeResponseToFile returns "" but the truncated .mp3 stays on disk, where it looks like a finished recording. An error while closing the written file is ignored, and its path is still returned. Two saves for one guid in the same millisecond get the same name, so one overwrites the other. A returned path should always mean a complete file belonging to that call, and a failed save should leave no file behind.

writeResponseToFile builds its target name from ensureGuidDirectory(guid) plus System.currentTimeMillis() plus ".mp3", opens a FileOutputStream on it and copies the body there. The return value is the only signal a caller gets: a path means success and "" means failure. The state on disk should agree with that signal, and in three situations it does not.

The first situation is a copy that fails partway. Each chunk is written and flushed, so everything received before the error is already in the file. The catch branch logs the exception and yields "", and nothing deletes the file. Suppose the guid is "a1", the clock reads 1700000000000, and the body delivers 16384 bytes before its stream throws. Today the caller gets "" while 1700000000000.mp3 stays in the a1 folder with 16384 bytes in it. Nothing distinguishes it from a short but valid recording, and the caller has no path with which to remove it.

The second situation is closing. The result is chosen when the try block reaches filePath, but the output is closed later, in the finally block, where an exception is only logged. A file system that reports a write problem at close therefore still produces a success path. The same block closes input first and output second inside a single try, so if input?.close() throws, output?.close() is never called and the file descriptor stays open until it is garbage collected.

The third situation is the name itself. FileOutputStream truncates an existing file, and a millisecond timestamp is not unique. If two saves for "a1" both read 1700000000000, both return the same path. When they run one after the other, the second replaces the first recording; when they overlap, both write into one file. This matters even more once failed saves clean up after themselves, because a failing save could then delete a file that another save has just completed under the same name.

For that reason I settle ownership of the name first. A small helper, createResponseFile, starts from the current time and calls createNewFile, which creates the file atomically and returns false if the name already exists. In that case it increments the number and tries again. In the example above, the first save keeps 1700000000000.mp3 and the second gets 1700000000001.mp3. Names keep their present form of a number followed by ".mp3", and the common case gives exactly the name it gives now. A random suffix or a temporary file name would also be unique, but it would change the naming scheme for no further benefit. The helper returns the concatenated string and not File.path, because File may normalize separators and callers should get the same text as today.

For cleanup I use a saved flag that becomes true only after output.close() has returned inside the try block. The finally block closes both streams and then deletes the file if saved is still false. Deleting in the catch branch looks simpler, but at that point the output may still be open, and the branch catches only Exception, so an Error would still leave the partial file behind. With the flag, the 16384-byte example still returns "", and 1700000000000.mp3 is gone afterwards.

Closing the output inside the try means it is closed a second time in the finally block on the success path. That is harmless, since closing an already closed file stream has no effect. If the first close throws, control goes to the catch branch, the result is "", and the file is deleted. I give each stream its own guarded close through closeAndLog, which keeps the existing log message and stack trace. A failure to close input stays a logged event and does not turn a complete file into a failure, because by then all the data has been read and the output is closed.

The case where no file can be created needs care. If createNewFile throws, the surrounding catch sets filePath to "", as it already does for an exception there. Opening a FileOutputStream on File("") then fails, the result is "", and input is still closed in the finally block, which releases the response. Calling delete on File("") simply returns false. I do not return early at that point, because an early return would skip closing the body.

The comments need to follow. The header describes the name as the current time alone, and the function's own comment mentions only a copy that throws, so both have to cover the fallback number, the close failure and the removal of the file.

Tests should use a body whose stream throws after some bytes, and check for "" and an empty guid folder. A body whose stream throws only on close should still return a path to the full content. Several quick saves for one guid should return distinct paths, each holding its own bytes, and a failed save should leave earlier recordings in the folder untouched.

@@ -2,8 +2,9 @@
  * Saves HTTP response bodies as .mp3 files and clears them, using one folder per guid under the
  * account's root path at <rootPath>/TTS/<guid>/. Both public functions first call
  * ensureGuidDirectory, which creates that folder if needed and returns its path, or "" if an
- * exception is thrown. writeResponseToFile streams the body into a file named by the current time
- * in milliseconds. clearGuidFiles deletes the plain files in that folder.
+ * exception is thrown. writeResponseToFile streams the body into a new file named by the current
+ * time in milliseconds, or by the next free number if that name is taken, and deletes that file
+ * if the save fails. clearGuidFiles deletes the plain files in that folder.
  */
 package com.obnevio.everheadset.tts
 
@@ -13,6 +14,7 @@
 import okhttp3.ResponseBody
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 
@@ -53,19 +55,49 @@
 }
 
 /**
- * Returns the full file path after the whole body is copied, or "" if the copy throws.
+ * Creates an empty .mp3 file in the guid folder and returns its full path. createNewFile never
+ * reuses an existing file, so two saves in the same millisecond get different names.
+ */
+private fun createResponseFile(guid: String): String {
+    val path = ensureGuidDirectory(guid)
+    var name = System.currentTimeMillis()
+    while (!File("$path$name.mp3").createNewFile()) {
+        name++
+    }
+    return "$path$name.mp3"
+}
+
+/**
+ * Closes the stream if it was opened. An exception is only logged, so it cannot keep the caller
+ * from closing its other streams.
+ */
+private fun closeAndLog(stream: Closeable?) {
+    try {
+        stream?.close()
+    } catch (e: Exception) {
+        if (Logger.isLoggable(Log.DEBUG, null)) {
+            Logger.log(Log.DEBUG, null, null, "writeToFile exception = $e")
+        }
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Returns the full file path after the whole body is copied and the file is closed, or "" if
+ * either step throws. A failed save deletes its file, so no partial recording stays behind.
  */
 fun writeResponseToFile(response: ResponseBody, guid: String): String {
     var input: BufferedInputStream? = null
     var output: BufferedOutputStream? = null
     val filePath =
         try {
-            ensureGuidDirectory(guid) + System.currentTimeMillis() + ".mp3"
+            createResponseFile(guid)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     val file = File(filePath)
+    var saved = false
 
     return try {
         val data = ByteArray(8 * 1024)
@@ -81,6 +113,9 @@
             output.write(data, 0, count)
             output.flush()
         }
+        // Closed here so that an error while closing the file counts as a failed save.
+        output.close()
+        saved = true
         filePath
     } catch (e: Exception) {
         if (Logger.isLoggable(Log.DEBUG, null)) {
@@ -88,17 +123,11 @@
         }
         ""
     } finally {
-        // Errors while closing are only logged and do not change the path already chosen as the
-        // result.
-        try {
-            input?.close()
-            output?.close()
-        } catch (e: Exception) {
-            if (Logger.isLoggable(Log.DEBUG, null)) {
-                Logger.log(Log.DEBUG, null, null, "writeToFile exception = $e")
-            }
-            e.printStackTrace()
+        // Errors while closing here are only logged and do not change the result.
+        closeAndLog(input)
+        closeAndLog(output)
+        if (!saved) {
+            file.delete()
         }
-
     }
 }
